The total income on the recommended screen owners page covers only the first page of rows. Scrolling loads more owners, but the total stays as it was, and it also stays when a refresh comes back empty. Users who read it before withdrawing see a figure that does not match the list.

The total should always equal the summed income of the rows currently loaded, exact to the cent, and show 0.00 for an empty list. For that to hold, overlapping scrolls, refreshes, and failed or empty pages must not cause rows to be loaded twice, skipped, or left over from an earlier list.

The total is computed in one place only. The recommenderList observer calls calculateTotalMoney with the list it receives, and the comment there says that rows appended later by loadMore are not counted. In loadMore, onNext hands the new rows to mAdapter through appendData and never touches textTotalIncome. The list therefore grows while the figure keeps describing the first page.

Take a user with 25 recommended owners, each with an income of 100. With LIMIT 20, the first reply holds 20 rows, the sum is 2000 and the text starts with "20.00". Scrolling to the end brings the other 5 rows, and the text still says "20.00". It should then say "25.00", followed by the same yuan string.

The empty branch of the observer has the same gap. It clears the adapter and shows viewEmpty, but it does not call calculateTotalMoney, so a total from an earlier list survives. I want the total to restart on every emission, including a null or empty one, which then gives "0.00".

The obvious small fix is to call calculateTotalMoney from onNext with the appended rows, but that method writes the sum of its argument alone, so the figure would become "5.00". Some state has to persist between replies. I choose a running totalIncome field in the activity: it restarts when rows are replaced and grows when rows are appended. Summing the adapter's own contents would also work in principle, but it depends on the adapter offering access to its rows, which I would have to check first.

The present sum runs inside an Observable on Schedulers.io and returns through the main thread scheduler. With several sums in play, that hop becomes a liability: the result for an older list could arrive after the result for a newer one. A reply is requested with LIMIT rows, so adding them up is trivial work, and both places that receive rows already write to views directly. I therefore sum synchronously, which removes the ordering question and leaves the Observable, AndroidSchedulers, Schedulers and SimpleObserver imports without a purpose here.

A running total is only as good as the row bookkeeping beneath it, and the page counter has weaknesses. The refresh listener sets page to 0 before any reply exists. If that refresh delivers nothing to the observer, the adapter keeps all its pages while the counter claims only the first. The next loadMore then asks for page 1 again and appends rows that are already there. Today that shows duplicate rows; with a running total it would also count their income twice.

For this reason I move the reset into the observer, where the rows are really replaced. The refresh listener asks for offset 0 explicitly and leaves page alone. The counter then means one simple thing: the last page whose rows are in the adapter.

The same meaning fits loadMore. At present it raises page before the request and moves it back in onError when no newer call has moved it. A request that completes without delivering rows leaves the counter raised, so the page is skipped. bindToLifecycle probably completes requests this way when the activity leaves the foreground. I compute requestedPage locally and assign page only in onNext when an appended page has rows. A failed page needs no rollback, and an empty page is asked for again at the next scroll to the end.

Overlap is the next hazard. Two calls to loadMore(true) in quick succession request pages 1 and 2 together today. If page 1 fails, page is already 2, so the condition page == requestedPage is false and page 1 is never retried. Once the counter moves only on arrival, two quick calls would both ask for page 1 instead, and its rows would be counted twice. So an append has to be ignored while another loadMore request is running, and I keep that request's Disposable in a field to know.

The Disposable also solves the stale append. Suppose page 1 is on its way when the user refreshes, and the refreshed first page arrives first. Today the old page 1 rows are still appended afterwards, while page remains 0, so the next scroll appends page 1 a second time. With the 25 owners above, the list ends with 30 rows, and a running total would read "30.00". When the observer disposes the pending request, the late rows never arrive, the next scroll fetches page 1 once, and the total is "25.00".

Clearing that field needs some care. I clear it in onNext, onError and onComplete, because HttpObserver might end a request early for a bad reply, and a field that was never cleared would block paging for good. A new request could begin between onNext and onComplete of the old one, so each observer remembers its own Disposable and clears the field only if the field still holds it. Otherwise the old onComplete would release the new request's guard.

Precision matters more as the sum grows. The present code divides an Int by 100f, and a Float cannot hold every cent of a large amount: a sum of 33554433 becomes "335544.31" instead of "335544.33". Dividing by 100.0 gives the right cents. I also make the field a Long, so that many pages cannot overflow it. Small sums look as before, and 12345 still gives "123.45".

Some behaviour should stay put. The stop at page 100 remains and tests requestedPage, so 1980 is still the last offset requested. The append parameter of loadMore keeps both meanings: with false, the reply replaces the rows, restarts the total and sets page to 0, and any pending request is cancelled first. The sum helper accepts a null list, since the observer explicitly allows one. I know that RecommendScreenOwnerTest starts this activity through App.started, and nothing here alters how it is started.

Tests should pin down the visible figure after each sequence. One loads 20 rows and then 5 and expects "25.00", and one refreshes to an empty list and expects "0.00". One delivers a refresh while page 1 is pending and checks that the late rows change neither the list nor the total. Others should check that a second scroll during a pending append sends no request, and that a failed or empty page is requested again at the same offset. A single large sum such as 33554433 covers the formatting.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's recommended screen owners as a paged list with a total income, plus a
  * scrolling broadcast message and buttons for home, back and withdrawal. The first page and
  * pull-to-refresh go through CheckRecommendViewModel, whose recommenderList observer fills the
- * adapter, toggles the empty view and recomputes the total. Later pages come straight from
- * RecommendAPI in loadMore, which appends to the same adapter. The shared page counter sets each
- * request's offset as page * LIMIT, and the SwipeRefreshLayout spinner is switched on and off by
- * both paths.
+ * adapter, toggles the empty view and restarts the total. Later pages come straight from
+ * RecommendAPI in loadMore, which appends to the same adapter and adds to the same total, so the
+ * total always covers the rows that are loaded. The shared page counter names the last loaded page
+ * and moves only when rows arrive. The SwipeRefreshLayout spinner is switched on and off by both
+ * paths.
  */
 package tv.focal.adv.activity
 
@@ -22,10 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_check_recommend_list.*
 
@@ -37,7 +35,6 @@
 import tv.focal.base.domain.ApiResp
 import tv.focal.base.domain.recommend.RecommendScreenOwnerState
 import tv.focal.base.http.HttpObserver
-import tv.focal.base.http.SimpleObserver
 import tv.focal.base.http.api.AdvAPI
 import tv.focal.base.http.api.RecommendAPI
 import tv.focal.base.modules.home.HomeIntent
@@ -53,10 +50,20 @@
      */
     private var mAdapter: CheckRecommendAdapter? = null
     /**
-     * Index of the last page asked for: zero after a refresh, raised by loadMore and moved back by
-     * one when an append fails.
+     * Index of the last page whose rows are in the adapter: zero once a refresh has delivered its
+     * list, raised by loadMore when the next page arrives with rows. A page that fails or comes
+     * back empty leaves it alone and is asked for again.
      */
     private var page = 0
+    /**
+     * Summed income of every row in the adapter, in hundredths of the displayed unit. It restarts
+     * when the rows are replaced and grows when rows are appended.
+     */
+    private var totalIncome = 0L
+    /**
+     * The loadMore request that is still running, or null when there is none.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +103,11 @@
             }
         })
         swipeRefresh.setOnRefreshListener {
-            // A refresh restarts at offset 0. The reply arrives through the recommenderList
-            // observer, which also stops the spinner.
-            page = 0
+            // A refresh asks for offset 0. The reply arrives through the recommenderList observer,
+            // which also stops the spinner. The page counter is reset there too, because the old
+            // rows stay in the adapter until then.
             val vm = ViewModelProviders.of(this).get(CheckRecommendViewModel::class.java)
-            vm.requestRecommenderList(null, page * LIMIT, LIMIT)
+            vm.requestRecommenderList(null, 0, LIMIT)
         }
         imageNavigateHome.setOnClickListener {
             HomeIntent.launchHome(this)
@@ -116,6 +123,11 @@
             if (swipeRefresh.isRefreshing) {
                 swipeRefresh.isRefreshing = false
             }
+            // The delivered list is the new first page, so paging and the total restart with it.
+            // A next page still on its way belongs to the old list and must not be appended.
+            cancelPageRequest()
+            page = 0
+            restartTotalIncome(recommendalList)
             if (recommendalList == null || recommendalList.isEmpty()) {
                 mAdapter?.updateData(ArrayList())
                 viewEmpty.visibility = View.VISIBLE
@@ -124,31 +136,46 @@
                 mAdapter?.updateData(recommendalList)
                 viewEmpty.visibility = View.GONE
                 swipeRefresh.visibility = View.VISIBLE
-                // The total is computed only from the list the view model delivered, so rows
-                // appended later by loadMore are not counted.
-                calculateTotalMoney(recommendalList)
             }
         })
     }
 
-    private fun calculateTotalMoney(recommendalList: List<RecommendScreenOwnerState>) {
-        // The sum is built on an io thread and delivered to the main thread, because the result is
-        // written into a TextView.
-        Observable.create<Int> { emitter ->
-            var sum = 0
-            recommendalList.forEach { state -> sum += state.income }
-            emitter.onNext(sum)
-        }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : SimpleObserver<Int>() {
-                    override fun onNext(sum: Int) {
-                        // The summed income is divided by 100 and shown with two decimals. For
-                        // example, 12345 becomes "123.45" followed by the yuan string.
-                        textTotalIncome.text = String.format("%.2f", sum / 100f) + getString(R.string.yuan)
-                        mDisposable.dispose()
-                    }
-                })
-
+    /**
+     * Starts the total again from the given rows, for when they replace the adapter content. A null
+     * or empty list shows a total of zero.
+     */
+    private fun restartTotalIncome(owners: List<RecommendScreenOwnerState>?) {
+        totalIncome = 0L
+        addToTotalIncome(owners)
+    }
+
+    /**
+     * Adds the income of newly loaded rows to the total and shows the result.
+     */
+    private fun addToTotalIncome(owners: List<RecommendScreenOwnerState>?) {
+        // Summed right here on the main thread: a reply holds one page at most, and totals from
+        // different replies cannot overtake each other.
+        owners?.forEach { state -> totalIncome += state.income }
+        // The summed income is divided by 100 and shown with two decimals. For example, 12345
+        // becomes "123.45" followed by the yuan string. A Float would lose cents in large sums.
+        textTotalIncome.text = String.format("%.2f", totalIncome / 100.0) + getString(R.string.yuan)
+    }
+
+    /**
+     * Drops the running loadMore request, if any, so that its rows never reach the adapter.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+    }
+
+    /**
+     * Marks a loadMore request as finished. A newer request that has taken its place is kept.
+     */
+    private fun releasePageRequest(request: Disposable?) {
+        if (pageRequest === request) {
+            pageRequest = null
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -179,24 +206,33 @@
     }
 
     private fun loadMore(append: Boolean) {
-        // With append false the counter resets to 0, so the first page is fetched and replaces the
-        // list.
-        page = if (append) page + 1 else 0
-        // Captured so onError can tell whether a newer call has already moved page.
-        val requestedPage = page
+        // Only one next page is fetched at a time. A second request would ask for the same page,
+        // and its rows would be listed and counted twice.
+        if (append && pageRequest != null) {
+            return
+        }
+        cancelPageRequest()
+        // With append false the first page is fetched and replaces the list. The counter itself
+        // moves only when the rows arrive.
+        val requestedPage = if (append) page + 1 else 0
         // Paging stops at page 100. With LIMIT 20, the last offset ever requested is 99 * 20 =
         // 1980.
-        if (page >= 100) {
+        if (requestedPage >= 100) {
             swipeRefresh.isRefreshing = false
             return
         }
         val uid = UserUtil.getInstance().uid
         RecommendAPI
-                .getMyRecommendScreenMasterList(uid, page * LIMIT, LIMIT)
+                .getMyRecommendScreenMasterList(uid, requestedPage * LIMIT, LIMIT)
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpObserver<ApiResp<List<RecommendScreenOwnerState>>>() {
+                    // Kept so that this observer releases only its own request.
+                    private var ownRequest: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        ownRequest = d
+                        pageRequest = d
                         // The spinner shows from the moment the request starts. Each of onNext,
                         // onError and onComplete clears it again.
                         swipeRefresh.isRefreshing = true
@@ -204,21 +240,28 @@
 
                     override fun onNext(resp: ApiResp<List<RecommendScreenOwnerState>>) {
                         super.onNext(resp)
+                        releasePageRequest(ownRequest)
                         val snList = resp.content
                         if (append) {
                             mAdapter?.appendData(snList)
+                            addToTotalIncome(snList)
+                            // An empty page is not counted as loaded.
+                            if (snList != null && !snList.isEmpty()) {
+                                page = requestedPage
+                            }
                         } else {
                             mAdapter?.updateData(snList)
+                            restartTotalIncome(snList)
+                            page = 0
                         }
                         swipeRefresh.isRefreshing = false
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed next page is asked for again on the next scroll to the end.
-                        if (append && page == requestedPage) {
-                            page = requestedPage - 1
-                        }
+                        // The counter still names the last loaded page, so a failed next page is
+                        // asked for again on the next scroll to the end.
+                        releasePageRequest(ownRequest)
                         // The empty view appears only when nothing at all is loaded. A failure
                         // after earlier pages leaves those rows visible.
                         if (mAdapter!!.itemCount == 0) {
@@ -230,6 +273,7 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        releasePageRequest(ownRequest)
                         swipeRefresh.isRefreshing = false
                     }
                 })
